When a filter expression fails type checking, the result only carries the general failed type. A misspelled function name, a wrong number of arguments, an argument of the wrong kind and an array element that is not a known value all look alike to whoever runs the checker, so the author of a filter has to guess what to correct. Let a caller who creates the checker choose to be told, in readable text, why a node was rejected and which argument, element or operand is at fault. Callers who do not ask for this must see no difference.

The checker answers a bad expression with one shared value, FilterFailedType.a. In g the variable type starts as that value, and when the function lookup gives null the result is simply built from the call, that type and the argument results. Nothing in the type says that the name was the problem. A caller holding the result knows that something is wrong, and little more than that.

The same gap shows in d and h. Each walks a list of child types and keeps the entries it can use: FilterKnownValueType in d, at4 in h. An entry that does not fit is passed over in silence, although at that very moment the code knows both which child it is and what was expected of it. That is the cheapest place to state a reason, because later code would have to walk the full list again to find the entry.

For a rejected call there is already some reporting: g builds an hq2 from functionName, function, kindsWithTexts and 18, and hands it to m36.a. I do not want to build on that. It is reached through a static name, so it is not tied to the caller who created this checker, and two pieces of code checking different filters would probably hear each other's rejections. I leave that call exactly where it is and put the new reporting after it.

What I want instead is something the creator of the checker passes in. A second constructor takes a Consumer of String next to the function lookup, and the present one-argument constructor delegates to it with null. Existing callers therefore compile as they do now and get a checker that reports nothing. A small private method, reportFailure, holds the single null test, so the places that find a problem only have to word it.

I also consider letting the checker collect the messages in a list of its own. That would need a rule for when the list is emptied, and a checker kept for many filters would grow without bound. I have not settled how long callers keep one, so a listener is the safer shape: the caller decides whether to store, print or drop each text. Carrying a reason inside the failed type is the other candidate, but FilterFailedType.a is used as a shared value, and other code probably relies on that.

Failures nest, and that is the main thing to get right. If an argument is itself an unknown function call, the outer call is rejected too, since the argument has no usable kind. Reporting both would bury the useful text under a consequence of it. So d, g and h stay quiet about a child whose type is already FilterFailedType, and the message comes from the node where the failure starts. A failed type made by a node class outside this checker would then go unexplained; whether any does so still has to be checked.

Take a call to size where the lookup knows no such function. Under the present lines the result is an o3 with FilterFailedType.a and the argument results, and the name is fetched once more from call.f(29) only to be dropped. Under the new lines the same o3 is built, and the listener receives "Unknown function 'size'". I report right after the result is built, before the branch goes on to fetch that token again, so the text does not depend on what follows.

Now take a known function called length with one parameter, called with two arguments, the first of them fitting. Today valid is 0 and the only trace is the hq2 given to m36.a. With a listener the caller also gets "Function 'length' takes 1 argument(s) but is called with 2". The loop over kinds stops at parameterCount, so the surplus second argument does not produce a further message about a kind nobody expects. With too few arguments the loop stops at kindCount, and again only the count is mentioned.

When the count is right but a kind is not, the message gives the position, the function name, the expected kind from parameterKinds and the actual one from actualKinds. An actual kind can be null, and printing "is null" would help nobody, so that case reads "has no kind". A call can be wrong in both ways, and then both kinds of message arrive, the count first. Several unfitting arguments give one message each, in argument order.

Positions are meant for people, so they count from 1. In d and h the index is raised right after the entry is read, which means typeIndex already holds the right number when the message is built: for an array whose second element is not a known value the text is "Array element 2 is not a known value". In g the loop index starts at 0, so there I add one. Mixing the two conventions would be an easy mistake.

The types themselves do not move. The branches that keep an entry are untouched, the new branches only speak, and type and valid are never written by them. One consequence deserves a mention: the listener runs in the middle of checking, so an exception it throws leaves through the checker. I document that on the constructor and do not swallow it, since hiding a caller's own error would be worse. The header comment calls the field a the only state, which stops being true, so it has to be reworded.

A test should pin the message list for each origin: an unknown name, a wrong count, a wrong kind, an unfitting array element and an unfitting logical operand. It should also cover an unknown call nested as an argument of a known one and expect exactly one message, the one about the inner name. Finally it should check the same expressions through the one-argument constructor and compare the resulting types with those of a checker that has a listener, since they must be identical.

@@ -3,7 +3,8 @@
  * h type each child node with e, which passes this checker to every child's a method and folds the
  * types of the o3 results it gets back. f, i and j build leaf results with no child results. Each
  * o3 is built from a node, the chosen type and, for d, g and h, the list of child results. The
- * only state is the field a, which g uses to find a function by name. The static methods a, b and
+ * state is the field a, which g uses to find a function by name, and the optional failureListener,
+ * which d, g and h tell why a node is typed as failed. The static methods a, b and
  * c compare JsonPathFilterValue values: a and c deal with FilterNothingValue first, and b compares
  * pt4-wrapped JSON elements, recursing into arrays and objects.
  */
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Builds typed o3 results for expression nodes and compares JsonPathFilterValue values. The field a looks
@@ -30,8 +32,36 @@
      */
     public final dp3 a;
 
+    /**
+     * Receives one readable reason for each failure that starts in d, g or h. Null means that
+     * nobody asked for the reasons.
+     */
+    private final Consumer<String> failureListener;
+
+    /**
+     * Creates a checker that gives no reasons for failed types.
+     */
     public FilterExpressionTypeChecker(dp3 functionLookup) {
+        this(functionLookup, null);
+    }
+
+    /**
+     * Creates a checker that passes the reason for each failure to failureListener, which may be
+     * null. The listener is called while the expression is being checked, so anything it throws
+     * ends the check. A node that fails only because a child has failed gives no reason of its own.
+     */
+    public FilterExpressionTypeChecker(dp3 functionLookup, Consumer<String> failureListener) {
         this.a = functionLookup;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes the reason on when there is a listener and does nothing otherwise.
+     */
+    private void reportFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.accept(reason);
+        }
     }
 
     /**
@@ -398,6 +428,10 @@
             typeIndex++;
             if (entry instanceof FilterKnownValueType) {
                 valueTypes.add(entry);
+            } else if (!(entry instanceof FilterFailedType)) {
+                // This element makes the array fail. typeIndex is already raised, so it counts
+                // from 1 here. An element that has failed itself is not reported again.
+                reportFailure("Array element " + typeIndex + " is not a known value");
             }
         }
         it4 type;
@@ -505,6 +539,7 @@
         if (function == null) {
             // An unknown function name gives FilterFailedType.a while still keeping the argument results.
             o3 result = new o3(call, type, argumentResults);
+            reportFailure("Unknown function '" + name + "'");
             TokenTreeProvider unknownToken = call.f(29);
             unknownToken.getClass();
             unknownToken.getText();
@@ -643,6 +678,21 @@
             ArrayList kindsWithTexts = ze1.w1(actualKinds, argumentTexts);
             RejectedCallReporterList reporters = m36.a;
             m36.a(new hq2(functionName, function, kindsWithTexts, 18));
+            if (countMatches == 0) {
+                reportFailure("Function '" + functionName + "' takes " + parameterCount
+                        + " argument(s) but is called with " + argumentCount);
+            }
+            // Only arguments that have a parameter are looked at; surplus ones are covered by the
+            // count above. An argument that has failed itself is not reported again.
+            for (int index = 0; index < kindCount && index < parameterCount; index++) {
+                boolean matches = (Boolean) kindMatches.get(index);
+                if (!matches && !(argumentTypes.get(index) instanceof FilterFailedType)) {
+                    Object actualKind = actualKinds.get(index);
+                    String found = actualKind == null ? "has no kind" : "is " + actualKind;
+                    reportFailure("Argument " + (index + 1) + " of function '" + functionName
+                            + "' must be " + parameterKinds[index] + " but " + found);
+                }
+            }
         }
         if (valid != 0) {
             // Only ft4 entries of the converted types become typed arguments of the call's result
@@ -699,6 +749,9 @@
             typeIndex++;
             if (entry instanceof at4) {
                 logicalTypes.add(entry);
+            } else if (!(entry instanceof FilterFailedType)) {
+                // This operand makes the node fail. typeIndex counts from 1 here, as in d.
+                reportFailure("Operand " + typeIndex + " of a logical expression is not a logical type");
             }
         }
         // Example: two children both typed as at4 give an sv over those two types with tag 0. If
